Remote config values land in the wallet preferences asynchronously: init copies the active values right away and copies them again whenever the background fetch finishes. Nothing in the app can tell when that second copy has happened. A screen that reads values such as the NFC soft limit early can keep showing stale data. The fetch also runs only once, from init.

Screens should be able to ask to be told when a fetch has finished and whether it succeeded. They should also be able to check whether one has finished already, and to request a new fetch later without running init again.

Today `init` calls `initFirebaseRemoteConfig`, which configures the `FirebaseRemoteConfig` singleton, sets the XML defaults and hands off to `fetchFirebaseRemoteConfig`. That method does two things. It first reads `todoPagoDiasPromo`, `nfcSoftLimit`, `nfcAstronautaPayments` and the build-type mail token from whatever config is active and writes them into `WalletSharedPreferences` synchronously. It then starts `fetch(cacheExpiration)` and, in the completion listener, activates on success and writes the same four values again, whether the fetch succeeded or failed. The second write is the one that matters when the server has new values, and nothing outside the listener learns that it happened.

The gap is timing. Any screen that reads the soft limit or the promo days from preferences right after startup gets whatever the first synchronous copy stored. That is the XML default on a first run, or the previously activated values otherwise. When the fetch later completes and a new `nfcSoftLimit` is written, the screen has no signal to re-read it.

Take a concrete case. Say the active config holds an `nfcSoftLimit` of "A", and the server now serves "B". A fragment that reads the preference in its creation path sees "A" under the present code. A few moments later the completion listener stores "B", but the fragment keeps showing "A" until it is recreated. With the new behaviour, the fragment registers a listener. When the completion listener finishes its writes, it calls the fragment back with `true`, and the fragment can read "B" from preferences.

The second gap is that the fetch is tied to `init`. Running `init` again just to refresh config would re-run the Picasso and cache setup. The Picasso part is tolerated only because the `IllegalStateException` is swallowed. That is clearly not meant as a refresh path.

I want a small observer hook on the singleton. It has a public nested interface with one method, `onRemoteConfigUpdated(boolean fetchSucceeded)`, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example a fragment that only cares about the first update, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Adding ignores null and ignores duplicates, so registering the same fragment twice does not call it twice.

I considered pushing an intent through the existing `LocalBroadcastManager` instead, since the class already exposes one. I decided against it. `getLocalBroadcastManager` builds the manager lazily from `getAppContext()`, which is null until the very end of `init`. The fetch is started before `mContextApplication` is assigned, so in principle a broadcast path could run into a null context. A broadcast would also need an action string and an extra for the success flag, which amounts to a small protocol that every receiver would have to repeat. A typed callback fits better with how callers already use this singleton: they call `getInstance()` and talk to it directly.

The notification goes at the very end of the completion listener, after the four preference writes. That ordering is the point: when a listener runs, preferences already hold the values it should read. The success flag is `task.isSuccessful()`. On failure the listener still fires with `false`, because the existing code still rewrites preferences from the active config in that branch, and a screen may want to know that no fresh values are coming. The Task API delivers completion listeners registered without an executor on the main thread. The callback is therefore probably safe for UI work, and I say so in the interface comment.

A listener that registers after the first fetch has already finished would otherwise wait forever. So I also keep a `volatile boolean` that the completion listener sets to `true`, exposed through a public getter. A screen can check it at registration time: if it is already true, the screen reads preferences immediately; otherwise it waits for the callback. I set the flag before notifying, so a listener that asks from inside its callback sees `true`. The flag records that a fetch finished, not that one succeeded. The success flag passed to the callback covers that distinction.

For refreshing, I add a public method that fetches again. It takes the context from `getAppContext()` and reuses `fetchFirebaseRemoteConfig` with `FirebaseRemoteConfig.getInstance()`. The settings and defaults were applied to that same singleton by `init`, so I do not re-apply them. If the context is still null, meaning `init` has not finished or never ran, the method logs and returns instead of passing null into `WalletSharedPreferences.getInstance`. Because `mContextApplication` is assigned only after `initFirebaseRemoteConfig` returns, a refresh triggered during `init` itself is skipped. That is harmless, since `init` is already fetching.

One subtlety of refreshing is the cache window. `cacheExpiration` is `10 * 60 * 1`, which is 600 seconds, and developer mode is off. A refresh within ten minutes of the previous successful fetch is therefore probably served from the local cache. It will most likely still complete successfully and notify listeners with `true`, but with the same values as before. I document that in the method comment rather than add a zero-expiration path, which would change how often the app hits the service. A refresh also repeats the synchronous first copy from the active config before fetching. That rewrites the same values already stored, so it is harmless.

No existing caller changes. `init`, `getAppContext`, the `mContextApplication` field, both broadcast managers, `logoutApp` and `SimpleCallbackIO` keep their signatures and behaviour. The only difference at runtime is the extra flag assignment and a loop over an empty list when nobody has registered. I also update the class header comment, so that it mentions the completion notification and the repeatable fetch next to its existing account of the two preference copies. I add two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, in a separate group after the reactive import.

A test should pin down several things. A registered listener is called exactly once per finished fetch, with `true` on success and `false` on failure. The preferences already hold the final values when the callback runs. Registering the same instance twice yields a single call. A listener that removes itself during the callback does not break delivery to the others. The completed-fetch getter is false before any completion and true afterwards. Finally, calling the refresh method before `init` neither throws nor touches preferences.

@@ -3,8 +3,9 @@
  * prepares Picasso, the cache manager and Firebase Remote Config, then stores the context that
  * getAppContext and the lazily created LocalBroadcastManager rely on. Remote config values are
  * copied into WalletSharedPreferences at once from the active config, and again when the
- * asynchronous fetch finishes. logoutApp calls the logout endpoint, then clears the session flag
- * and the stored login state.
+ * asynchronous fetch finishes; registered RemoteConfigListeners are told after that second copy,
+ * and refreshRemoteConfig repeats the fetch once init has run. logoutApp calls the logout
+ * endpoint, then clears the session flag and the stored login state.
  */
 package com.rensatec.wallet.ui;
 
@@ -27,6 +28,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wallet Aplication
  *
@@ -36,6 +40,9 @@
 
     private LocalBroadcastManager localBroadcastManager;
     private LocalBroadcastManager goBroadcastManager;
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final List<RemoteConfigListener> remoteConfigListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean remoteConfigFetchCompleted;
     public Context mContextApplication;
     /**
      * Created eagerly at class load; the private constructor keeps this the only instance.
@@ -55,6 +62,39 @@
 
     public LocalBroadcastManager getGoBroadcastManager() {
         return goBroadcastManager;
+    }
+
+    /**
+     * Told on the main thread, where the fetch completion listener runs, once a remote config
+     * fetch has finished and the values have been copied into WalletSharedPreferences. On a
+     * failed fetch the preferences hold the values that are still active.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigUpdated(boolean fetchSucceeded);
+    }
+
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (listener != null && !remoteConfigListeners.contains(listener)) {
+            remoteConfigListeners.add(listener);
+        }
+    }
+
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    /**
+     * True once at least one fetch has finished, successfully or not, so a listener registered
+     * late can read the preferences at once instead of waiting.
+     */
+    public boolean hasRemoteConfigFetchCompleted() {
+        return remoteConfigFetchCompleted;
+    }
+
+    private void notifyRemoteConfigListeners(boolean fetchSucceeded) {
+        for (RemoteConfigListener listener : remoteConfigListeners) {
+            listener.onRemoteConfigUpdated(fetchSucceeded);
+        }
     }
 
     public void init(Context context) {
@@ -74,6 +114,20 @@
         mContextApplication = context;
     }
 
+    /**
+     * Fetches remote config again and copies the values into WalletSharedPreferences, as init
+     * does. Within the ten minute cache window the fetch is served from the local cache. Does
+     * nothing until init has stored the application context.
+     */
+    public void refreshRemoteConfig() {
+        Context context = getAppContext();
+        if (context == null) {
+            Log.v("FirebaseRemoteConfig", "refresh skipped, init has not run");
+            return;
+        }
+        fetchFirebaseRemoteConfig(context, FirebaseRemoteConfig.getInstance());
+    }
+
     private void initFirebaseRemoteConfig(Context context) {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -130,6 +184,10 @@
                 storage.setNfcSoftLimit(firebaseRemoteConfig.getString("nfcSoftLimit"));
                 storage.setShouldShowEmptyStateOnPayemntsError(firebaseRemoteConfig.getBoolean("nfcAstronautaPayments"));
                 storage.setNFCMailToken(getNFCMailToken(firebaseRemoteConfig));
+
+                // Listeners run only after the preferences above hold the final values.
+                remoteConfigFetchCompleted = true;
+                notifyRemoteConfigListeners(task.isSuccessful());
         });
     }
 
